Each large-order request keeps station ids and station names in two separate comma strings, and gas source ids and names the same way. Nothing keeps them in step. Every caller that adds or drops one station has to split, edit and rejoin both strings by hand, and one slip leaves an id paired with the wrong name. I want paired operations for stations and sources: add or rename an entry, remove it by id, read the ids and names as lists, and check whether the two strings still line up. The plain setters and the serialized form must stay exactly as they are.

Today the entity is a plain holder. `stationIds` and `stationNames` are two independent `String` fields with plain getters and setters, and so are `sourceIds` and `sourceNames`. The class comment says the id strings are comma style and are paired with name strings. The field comments admit that nothing keeps the two strings in step, so callers must update both together. That is the real weakness. The pairing is by position inside two joined strings, and the only tool a caller has for that is raw string surgery, done twice for every change.

The cause is that the entity knows the pairing rule but exposes no operation that respects it. Adding a station means reading `stationIds`, appending a separator and the id, then doing the same to `stationNames`. Renaming means finding the position of an id in one string and replacing the token at that position in the other. Removing means the same search followed by two deletions. Each of these is easy to get wrong. A forgotten separator, a trailing comma, or an update to only one string quietly shifts every later name onto the wrong id.

I want the entity itself to own these operations, because it already owns the data and the pairing rule. For stations I will offer `addStation(id, name)`, which appends a new pair or renames an existing id in place. I will also offer `removeStation(id)`, which drops the id and its name together and reports whether anything was removed. `getStationIdList()` and `getStationNameList()` return the parts as read-only lists, and `isStationsPaired()` tells a caller whether the counts agree. The source side gets the same set: `addSource`, `removeSource`, `getSourceIdList`, `getSourceNameList` and `isSourcesPaired`.

Another design the code suggests is to derive the id and name strings from `stationInfo` and `sourceInfo`, since those lists carry the same stations and sources in detail. I am not doing that. I would have to rely on accessors of `StationDetailEntity` and `GasResouceForNetEntity` that I have not checked. The detailed lists are also probably filled at different times than the summary strings, so tying them together would change what existing callers get. Keeping the feature on the string pairs touches only fields this class owns.

I also do not want to add new instance fields, such as cached lists kept alongside the strings. The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns about keeping stored copies readable. New fields would change what gets serialized and what `toString` ought to report. The new operations work directly on the existing strings: they split, change the parts and join them back. The only new member with state is a `private static final` separator constant, and static fields do not take part in serialization.

The separator is a comma, as the class comment describes. Splitting trims each part and keeps empty trailing parts (`split` with a limit of -1). That way a string like "A,B," counts as three names, not two, and a broken pair shows up instead of being hidden. A null or blank string splits to an empty list, which matches the starting state where every field is null. Joining an empty list gives back null rather than an empty string. Removing the last station therefore returns the fields to the same null they started with.

Validation matters because one bad token corrupts the whole pairing. An id or name that is blank or contains the separator can split into the wrong number of parts on the next read, and a null one would be joined as the text "null". The add methods reject such values with an `IllegalArgumentException` that names which value failed, for example "station name". Blank names are rejected too, for a concrete reason: one empty name joined on its own becomes "", and "" splits back to zero parts, so a single station would instantly look unpaired.

The harder edge case is a pair that is already out of step. Data set through the old setters, or read from stored copies, may already disagree. If `addStation` simply appended to both lists, it would carry the existing misalignment forward and make it look valid. So the add and remove operations first check that the split lists have equal length. If they do not, they throw an `IllegalStateException` that reports both counts. The caller can repair the pair through the plain setters. `isStationsPaired()` and `isSourcesPaired()` let callers test this ahead of time without catching anything. The list getters do not throw, because reading a broken pair for display or repair should still work.

A concrete example: `stationIds` is "s1,s2" and `stationNames` is "A,B". Today, adding a third station means the caller builds "s1,s2,s3" and "A,B,C" by hand. With the new lines, `addStation("s3", "C")` yields exactly those two strings. `addStation("s2", "B2")` leaves the ids as "s1,s2" and turns the names into "A,B2", because an existing id is renamed rather than duplicated. `removeStation("s1")` then leaves "s2" and "B2" and returns true. `removeStation("s9")` returns false and changes nothing.

A second example covers a broken pair: `sourceIds` is "g1,g2" and `sourceNames` is "X". Today nothing notices the mismatch. With the new lines, `isSourcesPaired()` returns false, `getSourceNameList()` returns a one-element list, and `addSource("g3", "Z")` throws an `IllegalStateException` whose message reports 2 ids and 1 name. One more side effect is worth stating: an id string written as "s1, s2" is read as "s1" and "s2", and any successful add or remove writes it back as "s1,s2". The new operations therefore normalise spacing around separators in both strings.

Nothing a current caller does changes. The existing getters and setters keep their bodies. `toString` still prints the raw fields. The serialized field set stays the same, and so does the fixed `serialVersionUID`. The new imports are `java.util.ArrayList` for building part lists and `java.util.Collections` for the read-only views. The field comments on `stationNames` and `sourceNames` currently say that nothing keeps the strings in step, which will no longer be true. I will reword them to point at the paired operations while still warning that the plain setters bypass the checks. I will also extend the class comment to match.

The shared logic lives in private static helpers: split, join, value checking, the pairing check, and the put and remove operations that return the new id and name strings as a two-element array. Stations and sources then cannot drift apart in behaviour, and each public add method is just the call plus the assignment of both fields. Assigning both fields only after the helper succeeds means a rejected call leaves the entity untouched.

Tests should pin down the following. Append order is preserved. Renaming an existing id keeps its position. Removal drops the matching name at the same index. Removing the last entry sets both fields back to null. Null, blank, or comma-containing ids and names are rejected without changing the fields. A mismatched pair makes `isStationsPaired()` false and makes add and remove throw, while the list getters still return the raw parts. The source methods should be checked the same way, along with one round trip through serialization to confirm stored copies are unaffected.

@@ -3,11 +3,14 @@
 import com.dallelin.trade.entity.publish.StationDetailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Carries one large-order request, pairing comma style id strings with their name strings and the
- * detailed lists for stations and gas sources.
+ * detailed lists for stations and gas sources. The paired add and remove operations keep each id
+ * string and its name string in step by position.
  */
 public class AddBigBillInfoEntity implements Serializable{
 
@@ -16,6 +19,10 @@
 	 * deserialization of stored or passed copies.
 	 */
 	private static final long serialVersionUID = 3801338271047602272L;
+	/**
+	 * Separator between the parts of the id and name strings.
+	 */
+	private static final String SEPARATOR = ",";
 	/** 省id  ***/
     private String areaProvince;
     
@@ -34,15 +41,15 @@
     /** 站点 **/
     private String stationIds;
     /**
-     * Names for the stations in stationIds; nothing here keeps the two strings in step, so callers
-     * must update both together.
+     * Names for the stations in stationIds, matched by position. addStation and removeStation keep
+     * the two strings in step; the plain setters do not check that they still agree.
      */
     private String stationNames;
     /** 供气 **/
     private String sourceIds;
     /**
-     * Names for the sources in sourceIds; like the station pair, the ids and names are set
-     * independently and may disagree.
+     * Names for the sources in sourceIds, matched by position. addSource and removeSource keep the
+     * two strings in step; the plain setters do not check that they still agree.
      */
     private String sourceNames;
     /**  备注 ***/
@@ -137,6 +144,48 @@
 		this.stationNames = stationNames;
 	}
 	/**
+	 * Adds a station with its name, or renames it when the id is already present.
+	 * @throws IllegalArgumentException if the id or name is blank or contains the separator
+	 * @throws IllegalStateException if stationIds and stationNames already disagree
+	 */
+	public void addStation(String id, String name) {
+		String[] pair = putPair(stationIds, stationNames, id, name, "station");
+		this.stationIds = pair[0];
+		this.stationNames = pair[1];
+	}
+	/**
+	 * Removes a station and its name together.
+	 * @return true if the id was present
+	 * @throws IllegalStateException if stationIds and stationNames already disagree
+	 */
+	public boolean removeStation(String id) {
+		String[] pair = removePair(stationIds, stationNames, id, "station");
+		if (pair == null) {
+			return false;
+		}
+		this.stationIds = pair[0];
+		this.stationNames = pair[1];
+		return true;
+	}
+	/**
+	 * @return the station ids as a read-only list, empty when none are set
+	 */
+	public List<String> getStationIdList() {
+		return Collections.unmodifiableList(splitValues(stationIds));
+	}
+	/**
+	 * @return the station names as a read-only list, empty when none are set
+	 */
+	public List<String> getStationNameList() {
+		return Collections.unmodifiableList(splitValues(stationNames));
+	}
+	/**
+	 * @return true if stationIds and stationNames hold the same number of parts
+	 */
+	public boolean isStationsPaired() {
+		return splitValues(stationIds).size() == splitValues(stationNames).size();
+	}
+	/**
 	 * @return the sourceIds
 	 */
 	public String getSourceIds() {
@@ -159,6 +208,48 @@
 	 */
 	public void setSourceNames(String sourceNames) {
 		this.sourceNames = sourceNames;
+	}
+	/**
+	 * Adds a gas source with its name, or renames it when the id is already present.
+	 * @throws IllegalArgumentException if the id or name is blank or contains the separator
+	 * @throws IllegalStateException if sourceIds and sourceNames already disagree
+	 */
+	public void addSource(String id, String name) {
+		String[] pair = putPair(sourceIds, sourceNames, id, name, "source");
+		this.sourceIds = pair[0];
+		this.sourceNames = pair[1];
+	}
+	/**
+	 * Removes a gas source and its name together.
+	 * @return true if the id was present
+	 * @throws IllegalStateException if sourceIds and sourceNames already disagree
+	 */
+	public boolean removeSource(String id) {
+		String[] pair = removePair(sourceIds, sourceNames, id, "source");
+		if (pair == null) {
+			return false;
+		}
+		this.sourceIds = pair[0];
+		this.sourceNames = pair[1];
+		return true;
+	}
+	/**
+	 * @return the source ids as a read-only list, empty when none are set
+	 */
+	public List<String> getSourceIdList() {
+		return Collections.unmodifiableList(splitValues(sourceIds));
+	}
+	/**
+	 * @return the source names as a read-only list, empty when none are set
+	 */
+	public List<String> getSourceNameList() {
+		return Collections.unmodifiableList(splitValues(sourceNames));
+	}
+	/**
+	 * @return true if sourceIds and sourceNames hold the same number of parts
+	 */
+	public boolean isSourcesPaired() {
+		return splitValues(sourceIds).size() == splitValues(sourceNames).size();
 	}
 	/**
 	 * @return the remarkVal
@@ -197,6 +288,74 @@
 	 */
 	public void setSourceInfo(List<GasResouceForNetEntity> sourceInfo) {
 		this.sourceInfo = sourceInfo;
+	}
+	/**
+	 * Splits a joined string into trimmed parts; null or blank gives an empty list.
+	 */
+	private static List<String> splitValues(String joined) {
+		List<String> parts = new ArrayList<String>();
+		if (joined == null || joined.trim().length() == 0) {
+			return parts;
+		}
+		for (String part : joined.split(SEPARATOR, -1)) {
+			parts.add(part.trim());
+		}
+		return parts;
+	}
+	/**
+	 * Joins parts with the separator; an empty list gives null, the fields' starting value.
+	 */
+	private static String joinValues(List<String> parts) {
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
+	}
+	private static String checkValue(String value, String label) {
+		if (value == null || value.trim().length() == 0 || value.contains(SEPARATOR)) {
+			throw new IllegalArgumentException(label + " must be non-blank and free of \"" + SEPARATOR + "\": " + value);
+		}
+		return value.trim();
+	}
+	private static void checkPaired(List<String> idList, List<String> nameList, String label) {
+		if (idList.size() != nameList.size()) {
+			throw new IllegalStateException(label + " ids and names disagree: " + idList.size()
+					+ " ids, " + nameList.size() + " names");
+		}
+	}
+	private static String[] putPair(String ids, String names, String id, String name, String label) {
+		String cleanId = checkValue(id, label + " id");
+		String cleanName = checkValue(name, label + " name");
+		List<String> idList = splitValues(ids);
+		List<String> nameList = splitValues(names);
+		checkPaired(idList, nameList, label);
+		int index = idList.indexOf(cleanId);
+		if (index >= 0) {
+			nameList.set(index, cleanName);
+		} else {
+			idList.add(cleanId);
+			nameList.add(cleanName);
+		}
+		return new String[] { joinValues(idList), joinValues(nameList) };
+	}
+	private static String[] removePair(String ids, String names, String id, String label) {
+		List<String> idList = splitValues(ids);
+		List<String> nameList = splitValues(names);
+		checkPaired(idList, nameList, label);
+		int index = idList.indexOf(id == null ? null : id.trim());
+		if (index < 0) {
+			return null;
+		}
+		idList.remove(index);
+		nameList.remove(index);
+		return new String[] { joinValues(idList), joinValues(nameList) };
 	}
 	@Override
 	public String toString() {
